The item builder repeats the same boilerplate in nearly every step. Each step that touches the display name, the lore or the glow fetches the meta, changes it and writes it back. Each NBT step wraps the item, sets one tag and takes the wrapper's item back. Six near-identical bodies mean any change to how meta or NBT is applied has to be made six times, and a step that forgets the write-back would drop its change without any error. I want each kind of write-back to exist once, with every step behaving exactly as it does today.

Every meta step in the builder does the same three-line dance. `setName`, `setLore(List<String>)` and `setGlow` each call `item.getItemMeta()`, change the returned object and then call `item.setItemMeta(meta)`. The comment in `setName` explains why the write-back matters: `getItemMeta` hands out a copy, so changing it alone does nothing to the item. That reasoning applies to all three methods but lives in only one of them.

The NBT steps follow the same pattern with a different wrapper. `addNbtString`, `addNbtInt` and `addNbtBoolean` each build a `new NBTItem(item)`, call one setter on it and then assign `item = nbtItem.getItem()`. The comment about why the builder takes the wrapper's item sits only in `addNbtString`. These three methods differ only in the setter they call, and the meta methods differ only in the one or two calls made on the meta.

The fix I want is one private method per kind of round trip. `editMeta` takes a `Consumer<ItemMeta>`, reads the meta, hands it to the consumer, writes it back and returns `this`. `editNbt` takes a `Consumer<NBTItem>`, wraps the item, hands the wrapper to the consumer, takes back `nbtItem.getItem()` and returns `this`. The public steps then become single expressions such as `editMeta(meta -> meta.setDisplayName(name))` or `editNbt(nbtItem -> nbtItem.setString(key, value))`. The two explanatory comments move into the helpers, where they now describe every caller. `Consumer` is from `java.util.function`, so the file needs one new import and no new dependency.

I considered a single generic helper for both kinds, but the two round trips have different shapes. Meta is written back into the same stack, while NBT replaces `item` with a new reference. Forcing them into one abstraction would hide that difference, which is exactly what the NBT comment warns about. I also considered passing the value and a setter reference, such as `NBTItem::setString` with key and value, but the lambda form is shorter and reads the same for every type. Keeping both helpers private leaves the public surface as it is: every method name, parameter list and return type stays the same, so the fluent chains elsewhere in the plugin still compile unchanged.

`setGlow` needs care. Today it only touches the meta when `glow` is true; with false it returns `this` and leaves the item alone, including any glow added earlier. I keep the `if (glow)` guard and call `editMeta` inside it with a block lambda that adds `Enchantment.DURABILITY` at level 1 with the unsafe flag and adds `ItemFlag.HIDE_ENCHANTS`. Behaviour for both values of the flag is unchanged. The config constructor calls `setName` and `setLore` after `this(...)`, so the lambdas run on a fully initialised builder. `name`, `lore`, `key` and `value` are never reassigned, so capturing them is allowed.

One edge case stays as it is. For a material whose `getItemMeta` returns null, such as air, the current code throws a NullPointerException at `meta.setDisplayName`. The new code throws the same exception inside the consumer. The exception type is the same, and no caller relies on anything else there.

An example shows the result does not change. `new ItemBuilder(Material.CHEST).setName("§6Chest").addNbtString("FarmerID", "basic").toItemStack()` today gives a chest named "§6Chest" that carries the string tag FarmerID=basic. Afterwards the name goes through `editMeta` and the tag through `editNbt`, and the item is the same: a chest with that display name and that tag. `setGlow(false)` on a plain wheat stack returns the builder with the stack untouched, both before and after. `setGlow(true)` gives it a hidden Unbreaking I enchantment in both cases.

A test should build an item through each public step and check the outcomes. The display name and lore should be set, the enchantment and `HIDE_ENCHANTS` should be present only when glow is true, and each NBT type should read back with its value. One more case should confirm that an NBT tag set before `setName` survives the later meta write. FarmerManager relies on the reverse order: it reads a config item and only then tags it with FarmerID.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -49,12 +50,7 @@
     }
 
     public ItemBuilder setName(String name) {
-        // Meta is read, changed and written back because getItemMeta hands out a copy, and
-        // changing that copy alone would not touch the item.
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> meta.setDisplayName(name));
     }
 
     public ItemBuilder setLore(String... lore) {
@@ -62,10 +58,7 @@
     }
 
     public ItemBuilder setLore(List<String> lore) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> meta.setLore(lore));
     }
 
     /**
@@ -74,32 +67,39 @@
     public ItemBuilder setGlow(boolean glow) {
         // Passing false leaves the item as it is; it does not strip a glow added earlier.
         if (glow) {
-            ItemMeta meta = item.getItemMeta();
-            meta.addEnchant(Enchantment.DURABILITY, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            item.setItemMeta(meta);
+            editMeta(meta -> {
+                meta.addEnchant(Enchantment.DURABILITY, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            });
         }
         return this;
     }
 
     public ItemBuilder addNbtString(String key, String value) {
-        NBTItem nbtItem = new NBTItem(item);
-        nbtItem.setString(key, value);
-        // The builder takes the wrapper's item, so later steps and toItemStack carry the new tag.
-        item = nbtItem.getItem();
+        return editNbt(nbtItem -> nbtItem.setString(key, value));
+    }
+
+    public ItemBuilder addNbtInt(String key, int value) {
+        return editNbt(nbtItem -> nbtItem.setInteger(key, value));
+    }
+
+    public ItemBuilder addNbtBoolean(String key, boolean value) {
+        return editNbt(nbtItem -> nbtItem.setBoolean(key, value));
+    }
+
+    private ItemBuilder editMeta(Consumer<ItemMeta> action) {
+        // Meta is read, changed and written back because getItemMeta hands out a copy, and
+        // changing that copy alone would not touch the item.
+        ItemMeta meta = item.getItemMeta();
+        action.accept(meta);
+        item.setItemMeta(meta);
         return this;
     }
 
-    public ItemBuilder addNbtInt(String key, int value) {
+    private ItemBuilder editNbt(Consumer<NBTItem> action) {
         NBTItem nbtItem = new NBTItem(item);
-        nbtItem.setInteger(key, value);
-        item = nbtItem.getItem();
-        return this;
-    }
-
-    public ItemBuilder addNbtBoolean(String key, boolean value) {
-        NBTItem nbtItem = new NBTItem(item);
-        nbtItem.setBoolean(key, value);
+        action.accept(nbtItem);
+        // The builder takes the wrapper's item, so later steps and toItemStack carry the new tag.
         item = nbtItem.getItem();
         return this;
     }
